The login choice dialog gives whoever opens it no way to learn what the user did with it. It starts the chosen third-party login, records its event and closes itself. But the opening screen cannot tell which channel was picked. It also cannot tell that the user closed the dialog, pressed back, or otherwise left without choosing. A screen that opens the dialog only to get a login therefore cannot react, for example by finishing itself or showing a hint. Callers should be able to optionally hear about the chosen channel or about a dismissal without a choice. Callers that do not ask must see no difference.

Today the dialog is self-contained. It registers itself as the click listener for the close image and the three login texts. In `onClick` the close case calls `closeDialog()` and returns. Each login case builds its helper (`WeChat`, `TencentShare`, `TaoBao`), starts that flow and fires a `UmengStat` event, then falls through to the trailing `closeDialog()`. Nothing leaves the class. The one known caller in the auth activity just does `new LoginDialog(this).show()` and has no handle on the outcome. A dialog shown for login can end three ways: the user picks a channel, taps the close image, or cancels through the system (the back key, and probably an outside touch depending on the `R.style.dialog` theme). None of these can be told apart from outside.

I want an optional listener with two callbacks. `onLoginChosen(int channel)` takes one of three public constants, one per channel. `onLoginCancelled()` reports that the dialog went away without a choice. I use plain int constants rather than exposing view ids, because `R.id` values are a layout detail the caller should not depend on. Separate interface methods per channel would make every implementer write three near-identical methods.

Registration is a setter on the dialog that returns `this`. A caller can then write `new LoginDialog(this).setOnLoginChoiceListener(l).show()` in one line, just like today's chain. Passing null clears it. I considered a second constructor taking the listener. It would duplicate the inflation code, and the setter is enough. The listener defaults to null, and every callback site checks for null, so the test code that only constructs and shows the dialog gets exactly what it gets now.

The cancel path needs care so it is reported exactly once. The close image goes through `closeDialog()`, which calls `dismiss()`. On Android, `dismiss()` does not fire an `OnCancelListener`, so I notify the cancel explicitly in that case before returning. The back key goes through `Dialog.cancel()`, which does fire `OnCancelListener`. So I register one in the constructor with a `DialogInterface` anonymous class and route it to the same private `notifyCancelled()` helper. That needs the `android.content.DialogInterface` import. Because the two routes never both fire for one dismissal, there is no double report.

For the login cases, a local `chosen` starts at 0 and each case sets it next to its `UmengStat` call. After the shared `closeDialog()`, the listener is told the channel only if `chosen` is non-zero. The `default` branch keeps its current behaviour: it just closes and reports nothing. The order stays as the existing comment describes: the flow is started, then the event is logged, then the dialog closes. The callback comes last, so a caller that finishes the activity on the callback does so after the dialog is already dismissed. The callback means "the user chose this channel", not "login succeeded". The third-party flows are probably asynchronous and report their own results elsewhere. I will say that in the interface's Javadoc-like comment rather than pretend otherwise.

Two examples. Tapping the QQ text today runs `bindQQ()`, logs `pc_denglu_qq`, closes the dialog, and nothing more. With a listener set, the same happens and then `onLoginChosen(LOGIN_QQ)` is called with value 2. Pressing back today just cancels the dialog silently. Afterwards `onLoginCancelled()` is called once. With no listener set, both examples behave exactly as now.

The comment at the top of `onClick` currently says the close button returns right after dismissing. That stops being accurate once the close case also reports a cancel, so I reword it to cover the new reporting. The `closeDialog()` Javadoc stays true, since the dialog object is still kept and reused. The cancel listener is registered on that kept dialog, so a reshown dialog still reports.

A test should pin down a few things. A chosen login produces exactly one `onLoginChosen` with the matching constant and no cancel. A close-image click produces one `onLoginCancelled`. `dialog.cancel()`, standing in for the back key, produces one `onLoginCancelled`. A dialog with no listener still opens and closes without error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,20 @@
 	private ImageView closeDialog;
 	private TextView wechatLogin, qqLogin, taobaoLogin;
 	private Dialog dialog;
+	private OnLoginChoiceListener listener;
+	
+	public static final int LOGIN_WECHAT = 1;
+	public static final int LOGIN_QQ = 2;
+	public static final int LOGIN_TAOBAO = 3;
+	
+	/**
+	 * Told which login channel the user picked, or that the dialog went away without a choice.
+	 * A chosen channel only means the flow was started, not that the login succeeded.
+	 */
+	public interface OnLoginChoiceListener {
+		void onLoginChosen(int channel);
+		void onLoginCancelled();
+	}
 	
 	public LoginDialog(Activity activity){
 		this.activity = activity;
@@ -41,15 +56,38 @@
 		wechatLogin.setOnClickListener(this);
 		qqLogin.setOnClickListener(this);
 		taobaoLogin.setOnClickListener(this);
+		
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancelled();
+			}
+		});
+	}
+	
+	/**
+	 * Registers a listener for the user's choice; pass null to stop listening.
+	 */
+	public LoginDialog setOnLoginChoiceListener(OnLoginChoiceListener listener){
+		this.listener = listener;
+		return this;
+	}
+	
+	private void notifyCancelled(){
+		if(listener != null){
+			listener.onLoginCancelled();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The close button returns right after dismissing; each login choice, and any other id,
-		// falls through to the closeDialog() at the end.
+		// The close button dismisses, reports a cancel and returns; each login choice, and any
+		// other id, falls through to the closeDialog() at the end, where a choice is reported.
+		int chosen = 0;
 		switch (v.getId()) {
 		case R.id.dialog_login_close:
 			closeDialog();
+			notifyCancelled();
 			return;
 			
 		case R.id.login_wechat:
@@ -57,18 +95,21 @@
 			// The login flow is started before the event is logged and before the dialog closes.
 			wechat.login();
 			UmengStat.onEvent(activity, "pc_denglu_wx");
+			chosen = LOGIN_WECHAT;
 			break;
 			
 		case R.id.login_qq:
 			TencentShare qq = new TencentShare(activity, null);
 			qq.bindQQ();
 			UmengStat.onEvent(activity, "pc_denglu_qq");
+			chosen = LOGIN_QQ;
 			break;
 			
 		case R.id.login_taobao:
 			TaoBao taobao = new TaoBao(activity);
 			taobao.authrize();
 			UmengStat.onEvent(activity, "pc_denglu_taobao");
+			chosen = LOGIN_TAOBAO;
 			break;
 			
 		default:
@@ -76,6 +117,9 @@
 		}
 		
 		closeDialog();
+		if(listener != null && chosen != 0){
+			listener.onLoginChosen(chosen);
+		}
 	}
 	
 	public void show(){
